In both history tabs, each page that arrives is simply put after the rows already held. If the history grows while the user is scrolling, an entry they have already seen moves onto the next page and is listed a second time, possibly with the same row id as the first.

Each article or topic should be listed once, at the place where it first appeared and with the most recently delivered content. Entries that carry no id must still be listed. Both tabs should follow the same rules, and paging and the empty and complete states should behave as they do today.

Both history tabs accumulate pages in a plain ArrayList. The article observer calls articles.addAll(p.dataList) and the topic observer calls topics.addAll(p.dataList), and neither looks at what the list already holds. Whatever a page contains therefore becomes new rows at the end, even when the same entry came with an earlier page.

That is only safe if consecutive pages never overlap. The counters pageArticle and pageTopic restart at 1, so paging goes by page number, and a page number probably means an offset into a list that the server sorts newest first. Anything published between two fetches then pushes every older entry down by one, and the last entry of one page comes back as the first entry of the next.

A concrete case with pages of 20 shows the effect. Page 1 delivers articles with ids 40 down to 21. One new article, 41, is published, and page 2 is then fetched, so it delivers ids 21 down to 2. The present code ends up with 40 rows, and article 21 sits at both index 19 and index 20. With the new code there are 39 rows, article 21 appears only at index 19, and article 20 follows it at index 20.

The duplicate is more than untidy. The row id is item.hashCode(), so if Article and Topic compare by value, which is likely for bean classes but still has to be checked, the two copies of article 21 give two models with the same id. Epoxy expects ids to be unique within a list of models, and its diffing relies on that. If the copies differ in some field, the ids differ as well, and the user just sees the same article twice.

Comparing whole items before adding them would be the smallest remedy, but it covers only the first of those two cases. An entry whose title or counter changed between the fetches would not be equal to its earlier copy and would still be listed twice. What identifies an entry is item.id, the value that the click listeners already pass to NcStrategyDetailActivity.start and NcTopicIntroActivity.start, so I want to recognise repeats by that.

A LinkedHashMap from id to entry gives the behaviour I want with very little code. Writing to a key that already exists replaces the value and leaves the key at its original position, while a new key goes to the end. The row therefore stays where the user first saw it and shows the latest content, and no search through the list is needed for each incoming item. Dropping the later copy would be just as short, but it would keep stale content when fresher content has already been delivered.

I don't know whether id can be null in these beans, so the key function returns Any? and a null id falls back to the item itself as the key. Without that fallback, all entries lacking an id would share the null key and only one of them would survive. With it, they stay separate unless they are equal to each other, and equal entries would have had the same hashCode and so the same row id anyway. A default such as 0 or an empty string for a missing id would still merge entries, so the beans should be checked for that.

The two observers are copies of each other apart from the live data and the collection they use. Putting the merge into both would mean keeping the same rule in two places, so I move the page handling into one private generic function, mergePage. It takes the rows, the page's data, whether a next page exists, and a function that reads the id. The class of the page object is not named in these observers, so passing its dataList and the result of hasNextPage() avoids having to name it or to assume that both tabs use the same one.

The rest of the observer logic carries over in the same order. A null or empty page calls finishLoadMore(), then toggleLoadMore(false), and then shows empty or complete depending on whether any rows are held. A page with data is stored first, then finishLoadMore() runs, then toggleLoadMore gets the page's answer about a next page, and the status becomes complete. A null page object reaches the function as null data with hasNextPage false, so it takes the same route as an empty page.

A page can consist entirely of entries that are already held, for example when 20 new articles arrive between two fetches. It is not an empty page, so paging must not stop there. mergePage tests the page itself and not the number of rows gained, so load more remains enabled as long as the page reports a next one. That scroll brings no additional rows, but the following page can. Fetching again automatically would change how requests are triggered, and I leave that out.

On the building side, forEachIndexed now runs over articles.values and topics.values, which iterate in insertion order. The size taken just before each loop is the map's size and equals the number of values, so the check that hides the divider on the last article still holds. In the example above, size is 39, and index 38 is the one without a divider.

I keep item.hashCode() as the row id. Deriving it from the entry's id would let a refreshed entry keep its row identity, but ids that are small numbers could collide with ids given to other rows in the same tab, and that would need its own check. The cost is that an entry with changed content probably counts as a new row at the same position, which is acceptable for a list that changes only when a page arrives.

The reset needs no new logic, because clear() exists on the map just as it does on the list. After it, the first page fills an empty map, so nothing from an earlier round can influence the order. The comments that speak of lists being appended to or cleared do become wrong, so they need new wording. The fragment creates the provider with nothing but its type, and that constructor stays as it is.

A test should deliver two overlapping pages and check that the shared entry appears once, at its first index and with the second page's content. It should also cover a page made up only of repeats with a next page, which must leave load more enabled, and two different entries with a null id, which must both be listed. An empty page should be checked both before and after any rows exist, and each case is worth running for articles and topics alike.

@@ -1,10 +1,11 @@
 /*
  * Builds the Epoxy rows for one history tab from paged data. onCreate must run first: it takes
  * NcHistoryViewModel from the owner and observes only the live data that matches its type. Each
- * non-empty page is appended to a local list, and paging is switched off once a page is null or
- * empty or reports no next page. onFirstResume clears the lists, resets both page counters to 1
- * and fetches. onLoadMore advances this tab's counter and fetches again. provideModels rebuilds
- * every row from the accumulated list.
+ * non-empty page is merged by entry id into the rows held so far, so an entry that comes back on a
+ * later page is not listed twice. Paging is switched off once a page is null or empty or reports no
+ * next page. onFirstResume clears the rows, resets both page counters to 1 and fetches. onLoadMore
+ * advances this tab's counter and fetches again. provideModels rebuilds every row from the
+ * accumulated entries.
  */
 package cn.zalravio.stock.biz.nc.history
 
@@ -37,11 +38,15 @@
     //_____________________________________________________________________________________________
     // 下方是私有数据
     //_____________________________________________________________________________________________
-    private val articles = arrayListOf<Article>()
     /**
-     * Only the list that matches the type is ever filled; the other stays empty.
+     * Entries by id, in the order in which they were first delivered.
      */
-    private val topics = arrayListOf<Topic>()
+    private val articles = linkedMapOf<Any, Article>()
+    /**
+     * Same layout as [articles]. Only the map that matches the type is ever filled; the other
+     * stays empty.
+     */
+    private val topics = linkedMapOf<Any, Topic>()
 
     override fun onCreate(owner: JZEpoxyLifecycleOwner) {
         super.onCreate(owner)
@@ -51,45 +56,45 @@
         // changed here.
         when (type) {
             NcHistoryFragment.TAB_ARTICLE -> viewModel.articleLiveData.observe(owner, Observer { p ->
-                if (p == null || p.dataList.isNullOrEmpty()) {
-                    // A null or empty page ends paging. The status shows empty only if no page has
-                    // arrived yet; otherwise earlier rows stay, for example 40 rows after two
-                    // pages of 20 and then an empty third.
-                    finishLoadMore()
-                    toggleLoadMore(false)
-                    if (articles.isEmpty()) {
-                        viewModel.statusController.showEmpty(provider = this)
-                    } else {
-                        viewModel.statusController.showComplete(provider = this)
-                    }
-                    return@Observer
-                }
-                // Pages are appended, so the list holds every page delivered since the last reset.
-                articles.addAll(p.dataList)
-                finishLoadMore()
-                // hasNextPage decides whether load more stays enabled for the next scroll.
-                toggleLoadMore(p.hasNextPage())
-                viewModel.statusController.showComplete(provider = this)
+                mergePage(articles, p?.dataList, p?.hasNextPage() == true) { it.id }
             })
-            // This branch mirrors the article branch, using topicLiveData and the topics list.
             NcHistoryFragment.TAB_TOPIC -> viewModel.topicLiveData.observe(owner, Observer { p ->
-                if (p == null || p.dataList.isNullOrEmpty()) {
-                    finishLoadMore()
-                    toggleLoadMore(false)
-                    if (topics.isEmpty()) {
-                        viewModel.statusController.showEmpty(provider = this)
-                    } else {
-                        viewModel.statusController.showComplete(provider = this)
-                    }
-                    return@Observer
-                }
-                topics.addAll(p.dataList)
-                finishLoadMore()
-                toggleLoadMore(p.hasNextPage())
-                viewModel.statusController.showComplete(provider = this)
+                mergePage(topics, p?.dataList, p?.hasNextPage() == true) { it.id }
             })
         }
 
+    }
+
+    /**
+     * Takes one delivered page into [rows], then updates paging and status. Both tabs use it.
+     *
+     * The history can grow between two fetches, which moves an entry already held onto the next
+     * page. Such an entry keeps its first position and takes the newer content.
+     */
+    private fun <T : Any> mergePage(
+            rows: MutableMap<Any, T>,
+            page: Collection<T>?,
+            hasNextPage: Boolean,
+            idOf: (T) -> Any?
+    ) {
+        if (page.isNullOrEmpty()) {
+            // A null or empty page ends paging. The status shows empty only if no rows are held
+            // yet; otherwise earlier rows stay.
+            finishLoadMore()
+            toggleLoadMore(false)
+            if (rows.isEmpty()) {
+                viewModel.statusController.showEmpty(provider = this)
+            } else {
+                viewModel.statusController.showComplete(provider = this)
+            }
+            return
+        }
+        // An entry without an id is its own key, so such entries do not replace one another.
+        page.forEach { item -> rows[idOf(item) ?: item] = item }
+        finishLoadMore()
+        // A page of nothing but known entries does not end paging; only hasNextPage decides.
+        toggleLoadMore(hasNextPage)
+        viewModel.statusController.showComplete(provider = this)
     }
 
     override fun onLoadMore() {
@@ -111,7 +116,7 @@
         // A view model kept over a recreation has already re-delivered its last page: start over.
         articles.clear()
         topics.clear()
-        // Paging restarts from page 1 for both tabs, matching the cleared lists.
+        // Paging restarts from page 1 for both tabs, matching the cleared rows.
         viewModel.pageArticle = 1
         viewModel.pageTopic = 1
         // 数据加载
@@ -127,7 +132,7 @@
                 val size = articles.size
                 // Row ids come from item.hashCode(). Every row except the last shows a divider:
                 // with three articles, indices 0 and 1 get one and index 2 does not.
-                articles.forEachIndexed { index, item ->
+                articles.values.forEachIndexed { index, item ->
                     NcStrategyArticleModel_().id(item.hashCode()).article(item).showDivider(index != size - 1)
                             .onClickListener { v ->
                                 NcStrategyDetailActivity.start(v.context, item.id, false)
@@ -137,7 +142,7 @@
             }
             NcHistoryFragment.TAB_TOPIC -> {
                 val size = topics.size
-                topics.forEachIndexed { index, item ->
+                topics.values.forEachIndexed { index, item ->
                     NcItemTopicModel_().id(item.hashCode()).topic(item).subOrHis(false).serverTime(viewModel.serverTime)
                             .onClickListener { v ->
                                 NcTopicIntroActivity.start(v.context, item.id)
